When someone opens the related-entity screen from a chosen group type and scrolls through the list, recreating the screen loses their place. This happens on rotation, a theme or language change, or when the app comes back after the process was killed. Instead of returning to where they were, the list jumps back to the group they originally tapped. The jump to the chosen group should happen only on first opening. After a recreation, the list should reopen at the same group and at the same depth within it that the user had reached.

Today `initEventAndData` does all the work every time the activity is created. It reads the selected type and the serializable data from the Intent, builds the groups with `JsonParser.parseData2Group`, and sets a fresh `LinearLayoutManager` and adapter on `recyclerView`. Then, when `indexOfType` returns an index above 0, it calls `recyclerView.scrollToPosition(scrollIndex)`. Nothing in the activity knows whether this is a first launch or a recreation, because the hook it overrides receives no saved state. The scroll request is therefore issued on every creation.

That request is what breaks restoration. The recycler view has an id, so the view hierarchy would normally save and restore its layout manager state by itself. The trouble is timing. The scroll is requested during creation, while the hierarchy's state is restored later, in `onRestoreInstanceState`. A `LinearLayoutManager` that already has a pending scroll position discards the anchor it is being restored to, and the pending scroll wins. So whenever the chosen group is not the first one, a recreated screen lands on the chosen group instead of where the user was. When the index is 0 or -1, no scroll is requested and the built-in restoration already works, which is why the problem shows up only for some entry points.

Take group types [2, 5, 7] with selectedType 5. `indexOfType` gives 1, so the list opens on the second group. Say the user then scrolls until the third group sits at the top, with its first 40 pixels pushed above the list's top edge, and rotates the device. The recreated activity rebuilds the same groups from the Intent extras, gets index 1 again and requests position 1. The user is back on the second group. With selectedType 2 the index is 0, nothing is requested, and the user's own position survives today.

The cleanest fix would be to skip the initial scroll whenever a saved state exists. That needs the saved Bundle inside `initEventAndData`. The base class probably calls that hook from its own `onCreate` without passing the Bundle along, and I do not want to change the base class's contract for every screen that extends it. Overriding this activity's `onCreate` just to sniff the Bundle would also rely on the base class's ordering in a fragile way. Instead I let the initial scroll happen as it does now, and then overwrite it afterwards from state this screen saves itself.

Concretely, I keep the layout manager in a field, `layoutManager`, and create it once in `initEventAndData`. In `onSaveInstanceState` I record `findFirstVisibleItemPosition()` and the offset of that item. For the offset I use `getDecoratedTop` of its view minus `getPaddingTop()`. The decorated edge matters here because `SpacesInnerItemDecoration` adds spacing around items. `scrollToPositionWithOffset` measures its offset from the decorated start relative to the padded edge, so taking the raw `getTop()` would drift by the decoration each time. The offset can be negative, which is exactly the partially scrolled-off case, and `scrollToPositionWithOffset` accepts that.

In `onRestoreInstanceState` I call super first, so the hierarchy does its own restoration. Then I call `scrollToPositionWithOffset(firstPosition, firstOffset)`. That replaces the pending scroll left over from `initEventAndData` and clears any remaining restored anchor. Both calls happen before the first layout pass, so the user never sees a jump to the chosen group followed by a jump back. In the rotation example the saved values are position 2 and offset -40, and the recreated list reopens with the third group 40 pixels above the top, as before. With selectedType 2 the outcome is the same spot as today, now reached through the saved values.

Saving only the first visible position and offset is deliberate. I could instead try to preserve the whole `LinearLayoutManager.SavedState` parcelable and re-apply it. But that reintroduces the ordering problem, because restoring it after a pending scroll is the very thing that gets invalidated. Two ints in the activity's own Bundle are small and survive process death. They also do not depend on the layout manager's internal format.

Edge cases matter. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I store nothing, and restoration finds no key and leaves whatever creation set up. If the first visible view somehow cannot be found by position, the offset falls back to 0, which still lands on the right group. The groups come from the Intent extras, which are preserved across recreation, so the count should normally match. I still check the saved position against `layoutManager.getItemCount()` before scrolling, so a shorter list never gets an out-of-range request. `layoutManager` is null if the activity is torn down before `initEventAndData` ran, so both overrides return early in that case.

The first-open behaviour must not change. The `scrollIndex > 0` check, the call to `scrollToPosition` and the existing example comment stay as they are. I only add a sentence saying that a recreation replaces this scroll. The file's header comment, which describes the flow as ending with finding where to scroll, gets a sentence about the saved and reapplied position so it stays accurate. The two new state keys sit next to the Intent extra keys. They are stored only in the saved-instance Bundle, so no Intent contract or server format changes, and `startActivity` keeps its signature for the two list adapters that call it.

The new code needs `android.os.Bundle` for the overrides and `android.view.View` for the first visible item, so both imports come with it. Everything else it calls is on `LinearLayoutManager` and `RecyclerView`, which the file already uses.

A test should pin down four behaviours. First, an instrumented run that opens the screen with a type whose group is at index 1 or later, scrolls further, recreates the activity, and asserts that the first visible position and its top are unchanged rather than reset to the chosen group. Second, the same recreation with a type whose group is at index 0. Third, a first launch, confirming the list still starts on the chosen group. Fourth, a recreation with an empty data set, confirming nothing is scrolled and nothing throws.

@@ -3,13 +3,17 @@
  * it. Callers go through startActivity, which packs the selected type and the serializable entity
  * data into the Intent. initEventAndData reads both back, turns the data into groups with
  * JsonParser, sets up the header and back button, and gives the groups to the list adapter.
- * indexOfType then finds where to scroll.
+ * indexOfType then finds where to scroll. When the screen is recreated, the first visible group
+ * and its offset saved in onSaveInstanceState are reapplied, so the user keeps their place instead
+ * of jumping back to the chosen group.
  */
 package com.zc.hubei_news.ui.news;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,16 @@
     private static final String BUNDLE_KEY_SELECTED_TYPE = "selected_type";
     private static final String BUNDLE_KEY_RELATED_ENTITY_DATA = "related_entity_data";
 
+    /**
+     * Saved-state keys for the list position, written by onSaveInstanceState and read back by
+     * onRestoreInstanceState so a recreated screen keeps the user's place instead of scrolling back
+     * to the selected group.
+     */
+    private static final String STATE_KEY_FIRST_POSITION = "state_first_position";
+    private static final String STATE_KEY_FIRST_OFFSET = "state_first_offset";
+
+    private LinearLayoutManager layoutManager;
+
     public static void startActivity(Context context, int selectedType, NewsRelatedEntityData relatedEntityData) {
         Intent intent = new Intent(context, NewsEventRelatedEntityActivity.class);
         intent.putExtra(BUNDLE_KEY_SELECTED_TYPE, selectedType);
@@ -59,11 +73,14 @@
         ((TextView) findViewById(R.id.userHeaderText)).setText("相关实体");
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesInnerItemDecoration(getResources().getDimensionPixelOffset(R.dimen.dp_15)));
         recyclerView.setAdapter(new NewsEventRelatedEntityListAdapter(groups));
         // Example: group types [2, 5, 7] and selectedType 5 give index 1, so the list scrolls. A
         // match at index 0 is already at the top, and -1 means no match, so both are skipped.
+        // On recreation onRestoreInstanceState runs after this and replaces the pending scroll
+        // with the position the user had reached.
         int scrollIndex = indexOfType(groups, selectedType);
         if (scrollIndex > 0) {
             recyclerView.scrollToPosition(scrollIndex);
@@ -85,6 +102,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        outState.putInt(STATE_KEY_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_KEY_FIRST_OFFSET, firstOffset);
+    }
+
+    /**
+     * Runs after initEventAndData, so the saved position overrides the scroll to the selected
+     * group that initEventAndData requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (layoutManager == null || !savedInstanceState.containsKey(STATE_KEY_FIRST_POSITION)) {
+            return;
+        }
+        int firstPosition = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION);
+        int firstOffset = savedInstanceState.getInt(STATE_KEY_FIRST_OFFSET, 0);
+        if (firstPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
+    @Override
     protected void initStatusBar() {
         ImmersionBar.with(this)
                 .statusBarView(R.id.status_bar_view)
